On the reward settings screen, the tip under the calculation base explains only which amount the reward is calculated from. Nothing puts the start position and the reward amount together as one rule, so a manager has to piece it together from two separate inputs before submitting.

While the reward switch is on and both inputs hold usable values, the tip should also state the current rule in a sentence on a second line. It should follow every change to the switch, the base or either input. Otherwise the tip should read exactly as it does today.

The text in tvTip depends on one thing today, the index handed to the trCalc select listener. Index 0 gives the sentence about the order's original price, and any other index gives the one about the amount actually received. The toggle listener only changes the visibility of llHost, and the two inputs are filled with setText without anything on the screen reacting in words. The start position and the amount therefore never appear together as a rule, although together they are what the manager is setting.

I want the rule stated where the manager already reads about the calculation, so I extend tvTip and do not ask for a new view. A separate TextView would need a layout entry and a binding, which reaches beyond this class for one sentence. A confirmation dialog on submit would also show the rule, but it adds a tap to every save and shows the rule only at the end. A second line in the tip is there while the manager types.

Three sources now influence the tip: the selector, the switch and the two fields. The select listener currently builds the text inside its own lambda, so the other sources have no way to ask for it. I move that choice into a method called updateTip, which takes the index, picks the same sentence by the same test and appends the summary when it applies. Both existing sentences keep their wording.

The index is a parameter for a reason. When the selector fires its listener, I can't be sure that getSelected already returns the new index, so the listener passes on the position it receives. The toggle listener and the text watcher run at other moments, and there getSelected is the natural source. The call to setSelected with rewardModel comes before both of them are wired, so they should find the loaded index in place.

The switch raises a similar question about isChecked inside its own callback. I avoid it by setting the visibility of llHost first and then letting updateTip look at that visibility. This also matches what the user sees: the summary is present only when the inputs it describes are on screen. Turning the switch off hides the inputs and drops the second line even though the fields still hold text.

For the fields, one TextWatcher serves both, because either change leads to the same refresh. On etAmount I register it after TwoDecimalMaxWatcher, which probably trims the text to two decimals. My watcher ignores the Editable it is given and updateTip reads the fields again, so it picks up whatever text is there by then. It writes only to tvTip, so it can't trigger itself. Registration has to come before the two setText calls with rewardThreshold and rewardAmt, otherwise stored values would not appear in the summary until someone types.

Half-typed input needs care. A summary that says the reward starts from clock 0, or that the amount is a lone point, would be worse than none. I therefore ask for a start of at least 1 and an amount above 0, and I rule out empty text and "." before parsing the amount. The submit button probably applies rules of its own that should agree with these. I leave its handler alone, since merging the two would touch the order of its messages for no gain here. The summary shows the text as typed, because submit is documented as sending the raw text of both fields.

Take rewardModel 1, the reward open, a threshold of 3 and an amount of 5. Today the tip is only the sentence that begins with *按订单实收金额为计算基数. With the new lines the same sentence is followed by a line break and *当前设置：从第3个钟开始，奖励金额5元. If the manager then clears the amount, the second line goes away and the first stays; typing 0.5 brings it back with 0.5元. With a start of 0 the screen shows the single sentence, as it does now.

SettingsTest clicks the second radio and expects the tip to contain 实收, and that still holds because the base sentence always comes first. Code that compared the whole tip with one fixed sentence would notice the difference once the switch is on and both values are usable, which is the point of the change. The layout still has to be checked for a line limit on the tip view, since a single-line setting would hide the second line.

A test should load a parameter with the reward open and assert that both values appear in the tip straight away. It should then change each field, switch the base and toggle the switch off and on, checking the second line after each step. Cases with an empty start, a start of 0, an amount of "." and an amount of 0 should pin down that only the base sentence remains.

@@ -7,6 +7,8 @@
  */
 package com.torroren.business.manager.set.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
         implements ShopListContract.ShopListView {
 
     /**
-     * Two-option selector for the calculation base; the selected index picks which tip text tvTip
-     * shows.
+     * Two-option selector for the calculation base; the selected index picks the first line of
+     * tvTip, and a summary of the reward may follow it.
      */
     @BindView(R.id.set_reward_calc)
     public CustomTwoRadioLayout trCalc;
@@ -112,21 +114,35 @@
                     }
                     submit();
                 });
-        trCalc.setOnSelectListener(position -> {
-            // Index 0 shows the tip for the order's original price as the base; any other index
-            // shows the tip for the amount actually received.
-            String tip = position == 0 ? "*按订单原价为提成计算基数（订单中项目、产品以其对应原价计算）" :
-                    "*按订单实收金额为计算基数（订单包含多个项目、产品，对应单个项目与产品按实收占比计算）";
-            tvTip.setText(tip);
-        });
+        trCalc.setOnSelectListener(position -> updateTip(position));
         // rewardModel is used directly as the selector index, and getSelected sends the index back
         // in submit.
         trCalc.setSelected(data.param.rewardModel);
-        // Turning the switch on or off shows or hides the start and amount inputs.
-        slType.setOnToggleListener(isChecked -> llHost.setVisibility(isChecked ?
-                View.VISIBLE : View.GONE));
+        // Turning the switch on or off shows or hides the start and amount inputs, and with them
+        // the summary line of the tip.
+        slType.setOnToggleListener(isChecked -> {
+            llHost.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateTip(trCalc.getSelected());
+        });
         slType.setChecked(data.param.isOpenReward);
         etAmount.addTextChangedListener(new TwoDecimalMaxWatcher());
+        // Registered before the fields are filled, so the loaded values are summed up as well.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(trCalc.getSelected());
+            }
+        };
+        etBeginPosition.addTextChangedListener(summaryWatcher);
+        etAmount.addTextChangedListener(summaryWatcher);
         etBeginPosition.setText(FormatUtils.nullToEmpty(data.param.rewardThreshold));
         etAmount.setText(FormatUtils.nullToEmpty(data.param.rewardAmt));
     }
@@ -134,6 +150,27 @@
     @Override
     public ShopListContract.ShopListPresenter createPresenter() {
         return new ShopListPresenterImpl();
+    }
+
+    /**
+     * Shows the tip for the calculation base at the given index. While the inputs are visible and
+     * both hold usable values, a second line sums up the reward they describe.
+     */
+    private void updateTip(int position) {
+        // Index 0 shows the tip for the order's original price as the base; any other index
+        // shows the tip for the amount actually received.
+        String tip = position == 0 ? "*按订单原价为提成计算基数（订单中项目、产品以其对应原价计算）" :
+                "*按订单实收金额为计算基数（订单包含多个项目、产品，对应单个项目与产品按实收占比计算）";
+        String begin = etBeginPosition.getText().toString();
+        String amount = etAmount.getText().toString();
+        // Empty or half-typed input, such as a lone decimal point, gets no summary.
+        boolean usable = !begin.isEmpty() && FormatUtils.parseIntOrZero(begin) >= 1
+                && !amount.isEmpty() && !".".equals(amount)
+                && FormatUtils.parseDoubleOrZero(amount) > 0;
+        if (llHost.getVisibility() == View.VISIBLE && usable) {
+            tip += "\n*当前设置：从第" + begin + "个钟开始，奖励金额" + amount + "元";
+        }
+        tvTip.setText(tip);
     }
 
     /**
